When many sign-in providers are available, everything after the third goes into one horizontal row of round buttons, however many there are. The buttons have a fixed size, so with eight or more providers the row gets crowded, and on a narrow phone the buttons outgrow their share of the width. Round buttons should wrap so that no row holds more than four, keep their sorted order from top to bottom, and not leave a lone button over when there are five. Dialogs with up to seven providers should look as they do now.

The sign-in dialog gives up to four providers a full-size button each. Beyond that, the first three keep full-size buttons, an inflated text view follows, and every remaining provider becomes a round button. All of those round buttons go into one horizontal LinearLayout called row, which is created before the loop and attached once after it. Nothing limits how many children that row takes, so its crowding depends only on how many providers the state carries.

Two sizing rules pull against each other here. Each round button's root gets a width of zero and a weight of 1, so the row is divided equally among them. The OvalButton inside gets a fixed size of 64 density units converted to pixels. As the number of round buttons grows, the share of each shrinks while the circle stays the same size, and at some point the circle is wider than the cell that is meant to hold it.

An example makes it concrete. Take nine providers, a density of 2.0 and a row 640 pixels wide. Three providers get full-size buttons and six are left for the row. Each root gets about 106 pixels, but buttonSize is 128, so every circle is some 22 pixels wider than its cell. The row has clipChildren set to false, which does nothing to make room. The label shares that same narrow cell, so longer titles probably wrap or get cut off as well.

Eight providers are already at the limit on the same width. Five round buttons get 128 pixels each, exactly the size of the circle, so they touch with no gap between them. Any padding around the container, which is likely, tips that into overflow. Seven providers leave four round buttons with 160 pixels each, which is comfortable. That is where I want to draw the line: four round buttons at 64 units take 256, and that leaves some room on a screen 320 units wide.

With the limit at four, the nine-provider case becomes two rows of three, and each root gets about 213 pixels for a 128-pixel circle. The eight-provider case becomes a row of three and a row of two, with cells of about 213 and 320 pixels. With five, six or seven providers there are two, three or four round buttons, which still fit in one row, so the view tree for those counts is built as it is today.

I do not want to fill each row to four and let the remainder fall where it may. Five round buttons would then split as four and one, and since a lone root with weight 1 takes the whole width, a single circle would sit under a full row. So I first work out how many rows are needed, rounding up, and then how many buttons go in each row, rounding up again. For five that gives two rows and three per row; for seven, two rows of four and three; for eight, two full rows.

That arithmetic does not promise the most even split for every count. Ten round buttons come out as four, four and two, and thirteen as four, four, four and one, where a cleverer spread would even out the last rows. Thirteen round buttons means sixteen providers, which I consider unrealistic for a sign-in dialog. Two integer divisions are easy to read and to check, and they give good shapes for the five to nine round buttons that might plausibly turn up.

One alternative is to shrink the circles until they all fit. That trades crowding for small touch targets and still leaves the labels squeezed. Another is to put the single row inside a horizontal scroller, but that hides some providers off screen, and a user who does not think to swipe would conclude that their provider is missing. Wrapping keeps every option in view at the size the dialog already uses.

I also considered deriving the number per row from the measured width of the container. A loaded state may well arrive before the first layout pass, when that width is still zero, so I would need a fallback or a deferred rebuild. It would also make the arrangement vary between devices for the same providers. The cost of a fixed limit is that a wide tablet now shows two rows where one could have been enough. I accept that in return for a predictable result.

The loop over the sorted providers can stay as it is, with its running count and the text view added at the fourth provider. What changes is the tail. Before a round button is added, the loop checks whether the current row already holds its quota; if so, it attaches that row and starts a fresh one. The final row is attached after the loop, as the single row is now. Since rows reach the container in the order they are filled, the sorted order reads left to right and then top to bottom.

I need to be sure an empty row can never be attached. The branch runs only when there are at least five providers, so at least two of them are round, and the row count can never be zero, which also rules out a division by zero. A new row is started only when another button is about to go into it. With exactly eight round buttons, the second row fills up on the last provider and is attached after the loop, with no third row behind it.

Rows are now created in two places, so building one belongs in its own function with the same clipping, orientation, gravity and layout parameters. I move the round button's construction out as well, because the loop would otherwise mix wrapping decisions with some twenty lines of view setup. The button code keeps its behaviour: the same inflation against the row, the same exceptions when a child view is missing, the same colours, content description and click handler. The conversion to pixels stays ahead of the loop, so it still happens once.

Two things outside this logic deserve a look on a device. A second row makes the dialog content taller, and I expect the content to scroll, but that still has to be checked on a small screen in landscape. The gap between rows comes only from the round button layout, since I set no extra margin. If a label turns out to sit too close to the circle beneath it, the spacing is best adjusted in that layout.

A test should feed loaded states with different provider counts and inspect the container's children. Five and seven providers should yield a single row with two and four round buttons. Eight should yield rows of three and two, nine rows of three and three, and eleven two rows of four with no empty row after them. It should also pin that the text view comes before the first row, that labels read across the rows match the sorted order, and that a click on a button in the second row selects that provider.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of authorization states into the sign-in dialog's UI. A loaded state rebuilds the
- * social provider buttons and resets the onboarding title, caption and form message. A failed
+ * social provider buttons, wrapping the round ones into rows, and resets the onboarding title,
+ * caption and form message. A failed
  * state clears the progress dialog and shows either a provider-specific error or a generic alert.
  * The not-allowed state shows a toast and closes the dialog. Every handler reads and writes the
  * fragment's binding, so collection should run only while the fragment's view exists.
@@ -55,62 +56,42 @@
         } else {
             val container = fragment.binding.authorizationOnboarding.socialButtons
             val sorted = providers.toList().sortedWith(LoginProviderComparator(fragment.requireContext()))
-            // Up to four providers each get a full-size button. With five, the first three get
-            // full buttons, then a text view is added, then one row holds the remaining two round
-            // buttons.
+            // Up to four providers each get a full-size button. With five or more, the first three
+            // get full buttons, then a text view is added, then the rest follow as round buttons
+            // in rows of at most four. Up to seven providers need only one such row.
             if (sorted.size <= 4) {
                 for (provider in sorted) {
                     fragment.addSocialButton(provider, fragment.requireContext(), container)
                 }
             } else {
-                val row = LinearLayout(fragment.requireContext())
-                row.clipChildren = false
-                row.clipToPadding = false
-                row.orientation = LinearLayout.HORIZONTAL
-                row.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                val buttonsPerRow = roundButtonsPerRow(sorted.size - 3)
+                var row = createRoundButtonRow()
                 // Converts 64 density units to pixels, truncating the result. For example, density
                 // 2.0 gives 128 px and density 1.5 gives 96 px.
                 val buttonSize = (64 * DeviceUtils.density).toInt()
                 var count = 0
-                // The first three providers get regular buttons, the others share one row of round buttons
+                // The first three providers get regular buttons, the others share the rows of round buttons
                 for (provider in sorted) {
                     count++
                     if (count < 4) {
                         fragment.addSocialButton(provider, fragment.requireContext(), container)
                         continue
                     }
-                    // The text view is added to the container only once, before the row is
+                    // The text view is added to the container only once, before any row is
                     // attached, so it sits between the regular buttons and the round ones.
                     if (count == 4) {
                         container.addView(LayoutInflater.from(container.context).inflate(R.layout.authorization_text, container, false))
                     }
-                    val view = fragment.layoutInflater.inflate(R.layout.authorization_social_round_button, row, false)
-                    // Inflation fails loudly here if the round-button layout lacks either child
-                    // view.
-                    val button = ViewBindings.findChildViewById<OvalButton>(view, R.id.authorization_social_round_button_oval_button)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.authorization_social_round_button_oval_button))
-                    val label = ViewBindings.findChildViewById<TextView>(view, R.id.authorization_social_round_button_text)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.authorization_social_round_button_text))
-                    val root = view as LinearLayout
-                    label.text = provider.title
-                    // Zero width with weight 1 shares the row equally. Three round buttons would
-                    // each take one third of its width.
-                    root.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply { weight = 1.0f }
-                    // A non-positive size, such as from a zero density, keeps the button's size
-                    // from the layout.
-                    if (buttonSize > 0) {
-                        button.layoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize).apply { gravity = Gravity.CENTER }
+                    // A full row is attached before the next one is started, so the sorted order
+                    // runs from the top row to the bottom one.
+                    if (row.childCount == buttonsPerRow) {
+                        container.addView(row)
+                        row = createRoundButtonRow()
                     }
-                    button.contentDescription = provider.getContentDescription(fragment.requireContext())
-                    button.setImageResource(provider.iconRes)
-                    button.setColor(ContextCompat.getColor(fragment.requireContext(), provider.colorRes))
-                    button.setBorderColor(ContextCompat.getColor(fragment.requireContext(), provider.colorRes))
-                    button.setOnClickListener { fragment.handleSocialSelection(provider) }
-                    row.addView(root)
+                    row.addView(createRoundButton(provider, row, buttonSize))
                 }
-                // The row is attached only after the loop, so every round button is already inside
-                // it.
+                // The last row is attached only after the loop. It always holds a button, because
+                // a new row is started only when another button follows.
                 container.addView(row)
             }
         }
@@ -141,6 +122,50 @@
         fragment.binding.content.post { fragment.binding.content.requestLayout() }
     }
 
+    /**
+     * Returns how many round buttons go into each row, given how many there are in total. The
+     * result never exceeds [MAX_ROUND_BUTTONS_PER_ROW].
+     */
+    private fun roundButtonsPerRow(buttonCount: Int): Int {
+        // Both divisions round up. Five buttons give rows of three and two, not four and one.
+        val rowCount = (buttonCount + MAX_ROUND_BUTTONS_PER_ROW - 1) / MAX_ROUND_BUTTONS_PER_ROW
+        return (buttonCount + rowCount - 1) / rowCount
+    }
+
+    private fun createRoundButtonRow(): LinearLayout {
+        val row = LinearLayout(fragment.requireContext())
+        row.clipChildren = false
+        row.clipToPadding = false
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return row
+    }
+
+    private fun createRoundButton(provider: LoginProvider, row: LinearLayout, buttonSize: Int): View {
+        val view = fragment.layoutInflater.inflate(R.layout.authorization_social_round_button, row, false)
+        // Inflation fails loudly here if the round-button layout lacks either child view.
+        val button = ViewBindings.findChildViewById<OvalButton>(view, R.id.authorization_social_round_button_oval_button)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.authorization_social_round_button_oval_button))
+        val label = ViewBindings.findChildViewById<TextView>(view, R.id.authorization_social_round_button_text)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.authorization_social_round_button_text))
+        val root = view as LinearLayout
+        label.text = provider.title
+        // Zero width with weight 1 shares the row equally. Three round buttons would each take one
+        // third of its width.
+        root.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply { weight = 1.0f }
+        // A non-positive size, such as from a zero density, keeps the button's size from the layout.
+        if (buttonSize > 0) {
+            button.layoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize).apply { gravity = Gravity.CENTER }
+        }
+        button.contentDescription = provider.getContentDescription(fragment.requireContext())
+        button.setImageResource(provider.iconRes)
+        button.setColor(ContextCompat.getColor(fragment.requireContext(), provider.colorRes))
+        button.setBorderColor(ContextCompat.getColor(fragment.requireContext(), provider.colorRes))
+        button.setOnClickListener { fragment.handleSocialSelection(provider) }
+        return root
+    }
+
     private fun handleFailedState(state: AuthorizationState.Failed) {
         val provider: LoginProvider? = state.provider
         // The progress dialog is hidden on every failure, before either error path runs.
@@ -160,4 +185,8 @@
         }
     }
 
+    private companion object {
+        // Four buttons of 64 density units take 256, which leaves room on a 320 unit wide screen.
+        const val MAX_ROUND_BUTTONS_PER_ROW = 4
+    }
 }
